When several media scans are requested close together, files can be silently left out of the media database. A request made while the scanner is still connecting replaces the earlier one. A request made while a scan is still running is never handed to the scanner at all. Every requested file, for example each photo saved in quick succession, should be scanned. The connection should close only once all of them have reported back.

Today one request is held in two array fields, `filePaths` and `mimeTypes`. `scanFiles` overwrites both and calls `mediaScanConn.connect()`. `onMediaScannerConnected` then queues every path and nulls the arrays. `onScanCompleted` disconnects once `scanTimes` reaches `scanTotal`. That only works if each request waits until the previous one has disconnected.

Two overlaps break it. First, a second call can arrive after `connect()` but before the service has bound. The arrays are then simply replaced, so the first file is lost. `connect()` does nothing while the connection already counts as connected, so the callback still fires only once. Take `scanFile(a)` followed at once by `scanFile(b)`: only b is scanned, `scanTotal` is 1, and a never reaches the database. Second, a call can arrive while a batch is in flight. `connect()` is again a no-op and `onMediaScannerConnected` never runs for it. So b just sits in `filePaths`. When a completes, `scanTimes == scanTotal` and the connection drops, with b still unscanned. The next request then overwrites b.

I replace the two arrays with a pending queue of paths and matching MIME types, kept by index as before. `scanFiles` always appends to the queue. If `mediaScanConn.isConnected()` is true, it hands the queued files to the scanner immediately. Otherwise it calls `connect()`, and `onMediaScannerConnected` drains everything that has piled up in the meantime. Each file passed to `mediaScanConn.scanFile` increments `scanTotal`, so the total grows with every request made on an open connection. `onScanCompleted` disconnects only when the completions match that total and the queue is empty. It then resets both counters to zero, so a later connection counts from scratch. I considered refusing or dropping requests while a scan is busy, but callers such as the single-file `scanFile` cannot retry, so queuing is the only behaviour that keeps every file.

Completion callbacks probably arrive on a binder thread, while requests come from the caller's thread. The queue and both counters are therefore touched only inside synchronized methods. `scanFile` on the connection just posts work to the service, so holding the lock while calling it should not block the callback for long. The single-path `scanFiles` overload now delegates to the array version, so both share one path. `mimeTypes` must still have at least as many entries as `filePaths`. A shorter array now fails when the request is made, instead of inside the connection callback.

With the change, the back-to-back example queues both a and b before binding. `scanTotal` becomes 2, and the disconnect happens on the second completion. The in-flight example scans b right away, raising `scanTotal` from 1 to 2, so a's completion no longer closes the connection early. A test should pin down both orderings: every requested path gets exactly one `scanFile` call, and exactly one disconnect happens after the last completion. It should also check that a request made after that disconnect reconnects and starts counting from zero.

@@ -37,14 +37,15 @@
 public class MediaScannerUtils implements MediaScannerConnection.MediaScannerConnectionClient,IConstant{
     Context context;
     private MediaScannerConnection mediaScanConn = null;
-    private String[] filePaths;
-    private String[] mimeTypes;
-    /**
-     * Counts onScanCompleted callbacks in the current batch and goes back to 0 once it reaches
-     * scanTotal.
+    // 等待交给扫描服务的文件及其 MIME 类型，按下标一一对应
+    private final List<String> pendingPaths = new ArrayList<String>();
+    private final List<String> pendingTypes = new ArrayList<String>();
+    /**
+     * Counts onScanCompleted callbacks on the current connection and goes back to 0 once it
+     * reaches scanTotal with nothing left pending.
      */
     private int scanTimes = 0;
-    // 本次连接需要扫描的文件数量，filePaths 在连接后会被清空
+    // 本次连接已交给扫描服务的文件数量，连接期间的新请求会继续累加
     private int scanTotal = 0;
     /**
      * Shared instance; getInstance keeps the first Context it receives.
@@ -83,41 +84,49 @@
         }
     }
 
-    public void scanFiles(String[] filePaths, String[] mimeTypes) {
+    public synchronized void scanFiles(String[] filePaths, String[] mimeTypes) {
         // The two arrays are read in pairs by index, so mimeTypes needs at least as many entries
         // as filePaths.
-        this.filePaths = filePaths;
-        this.mimeTypes = mimeTypes;
-        mediaScanConn.connect();
+        for (int i = 0; i < filePaths.length; i++) {
+            pendingPaths.add(filePaths[i]);
+            pendingTypes.add(mimeTypes[i]);
+        }
+        // On an open connection connect() does nothing and onMediaScannerConnected is not called
+        // again, so the files are handed over here; otherwise the callback drains the queue.
+        if (mediaScanConn.isConnected()) {
+            flushPending();
+        } else {
+            mediaScanConn.connect();
+        }
     }
 
     public void scanFiles(String filePath, String mimeType) {
-        this.filePaths = new String[]{filePath};
-        this.mimeTypes = new String[]{mimeType};
-        mediaScanConn.connect();
+        scanFiles(new String[]{filePath}, new String[]{mimeType});
+    }
+
+    private void flushPending() {
+        for (int i = 0; i < pendingPaths.size(); i++) {
+            scanTotal++;
+            mediaScanConn.scanFile(pendingPaths.get(i), pendingTypes.get(i));
+        }
+        pendingPaths.clear();
+        pendingTypes.clear();
     }
 
     @Override
-    public void onMediaScannerConnected() {
-        // The batch size is saved before the arrays are cleared because onScanCompleted needs it
-        // to know when the batch is finished; for three paths the connection drops on the third
-        // completion.
-        scanTotal = filePaths.length;
-        for (int i = 0; i < filePaths.length; i++) {
-            mediaScanConn.scanFile(filePaths[i], mimeTypes[i]);
-        }
-        filePaths = null;
-        mimeTypes = null;
+    public synchronized void onMediaScannerConnected() {
+        flushPending();
     }
 
     @Override
-    public void onScanCompleted(String path, Uri uri) {
+    public synchronized void onScanCompleted(String path, Uri uri) {
         scanTimes++;
-        // Disconnects only after the last file of the batch reports back; resetting scanTimes lets
-        // the next batch count from zero.
-        if (scanTimes == scanTotal) {
+        // Disconnects only after every file handed over on this connection reports back; resetting
+        // both counters lets the next connection count from zero.
+        if (scanTimes == scanTotal && pendingPaths.isEmpty()) {
             this.mediaScanConn.disconnect();
             scanTimes = 0;
+            scanTotal = 0;
         }
     }
 
